The login dialog gives no sign that a check is running. Its fields and Login button stay live, so a second tap starts a second request, and the user gets two toasts and two saves. Worse, closing the dialog with Cancel or the back key does not stop the request. If the server then accepts, the credentials are saved and the menu flips to Logout even though the user backed out. The dialog is also left open when the fragment's view goes away.

A login should happen only while the dialog is still open and the user is waiting for it. Locked inputs should show that a check is underway. A failed attempt should leave the dialog ready for another try.

Today `buildDialog` shows the dialog with `builder.show()` and finds the two fields and both buttons. Every tap on Login starts a new anonymous `AsyncTask`, and no reference to it is kept. The task checks for empty fields inside `doInBackground`, calls `authUser`, and maps the code to a message. `onPostExecute` then shows a toast and, on success, saves the credentials, refills the two tabs, swaps the menu items and dismisses the dialog. Nothing links the task's life to the dialog's.

That gap causes three problems. First, nothing stops repeated taps. Two quick taps with valid credentials run two requests, show "Sikeres bejelentkezés!" twice and call `setCredentials` twice. Second, Cancel only calls `dialog.dismiss()`. The task keeps running, and its `onPostExecute` still writes to `PrefsSaveUtil` and hides `menuLogin`, so someone who gave up waiting is logged in anyway. Third, nothing closes the dialog or the request when the fragment's view is torn down, for example when `MainActivity` replaces this fragment through `replaceFragment`.

The fix is to give the dialog and its request a shared lifetime. I keep two new fields: the dialog currently shown and the task it started. The `AsyncTask` type already gives what I need. If I call `cancel(false)` before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled login cannot reach the success code at all, and I need no extra flag checked inside `onPostExecute`. I don't interrupt the thread. The Retrofit call finishes on its own, and its result is dropped.

All ways of closing the dialog go through one dismiss listener: Cancel, the back key, a touch outside, and the success path's own `dialog.dismiss()`. I hang the cancellation on `setOnDismissListener` rather than adding calls at each exit. Adding it to the Cancel button alone would miss the back key. The listener calls a small helper that cancels and forgets the task. It clears the dialog field only if that field still points at this dialog, so an older dialog's late dismissal cannot clear a newer one. This needs `android.content.DialogInterface`, the one new import.

For feedback, I lock the two `EditText`s and the Login button in `onPreExecute`. If the attempt fails, I unlock them in `onPostExecute`. That covers unknown user, wrong password, connection error and no connection. A disabled button fires no clicks, so the double tap goes away without a separate guard. I don't add a progress bar. The dialog layout has no spot for one that I could rely on, and `dialog_register` is probably shared with other screens. A private helper takes the three views and an enabled flag, because both the task's `onPreExecute` and its `onPostExecute` need it.

The empty-field check moves out of `doInBackground` to the click handler, before any task exists. Today an empty username still starts a background task that returns at once, and it would now also lock and unlock the inputs for nothing. After the move it shows the same toast, "Minden mező kitöltése kötelező!", with `Toast.LENGTH_LONG`, and leaves the dialog open as before. No request and no lock happen. The comment that described that early return goes with it.

Saving changes a little. Today `onPostExecute` rereads `etUsername` and `etPassword`, and its comment says so, because the user could have edited them during the request. With the fields locked, the text cannot change, so the values sent are the values saved. I now pass the `username` and `password` copies the server checked, and I rewrite the comment to say this. For any input this gives the same stored strings as before, but now that is guaranteed rather than likely.

The task is stored as `loginTask = new AsyncTask<...>() {...};` and then `loginTask.execute();`. It is not chained, so the field holds the same object that later compares itself with `this`. Both `onPostExecute` and `onCancelled` clear the field only when `loginTask == this`. A cancelled task's `onCancelled` can run after the user has opened a fresh dialog and started a new request. An unconditional clear would drop the reference to the live one, and a later dismissal could no longer cancel it.

`buildDialog` is public, and `WebQueryFragment` calls it through `getParentFragment()` as well as the menu item. I make it return early when a login dialog is already showing, so the two entry points cannot stack two dialogs with two requests. Callers keep the same signature and still see a login dialog. They just don't get a second one on top.

For teardown, I add `onDestroyView`. It cancels any running task and dismisses the dialog before calling `super`. Dismissing fires the listener, which runs the helper again, and the helper finds the field already null. Cancelling a task that is already cancelled or finished returns false and does nothing, so the repeat is harmless. Since the task is cancelled here, its `onPostExecute` can no longer run against a fragment whose activity is gone. That is why I add no `isAdded` check there.

Now some edge cases. The success path calls `dialog.dismiss()`, which reaches the helper, but the helper calls no `cancel(false)`, since the task has already delivered its result. That is a no-op, and `onPostExecute` has already nulled the field first. In the catch block of `onPostExecute`, which dismisses the dialog after an exception, the same listener runs and nothing new happens. The "primitive" message branch that treats code 1 as success, and the mapping of -1, -2 and -3, stay as they are. Only the empty-field return moves out of that try.

Here are the examples I want to hold against both versions. Take username "a" and password "b". The server returns 0, but the user presses Cancel first. Today Cancel only dismisses the dialog. The task then toasts "Sikeres bejelentkezés!", stores "a"/"b" and hides Login. With the new lines, the dismiss cancels the task, `onCancelled` runs, no toast appears, nothing is stored, and the menu still offers Login. Now take the same input with a result of -2 and the dialog left open. Both versions toast "Helytelen jelszó!" and leave the dialog up. In the new version the fields and button are unlocked again for a retry, after being disabled while the request ran.

A test should pin down several things. Dismissing during a request must leave `getCredentials` unchanged and the menu in its logged-out state. A second tap while a request runs must start nothing. Each failure code must re-enable the inputs. Empty fields must toast without starting a task. Calling `buildDialog` twice must show one dialog. Replacing the fragment mid-request must close the dialog, and the late response must store nothing.

Logout, the pager, and the way `onActivityResult` forwards results to the shopping tab are separate concerns, and I leave them alone. The Base64 header, the response codes, the stored credential format and the menu item ids don't change, so the server and saved preferences see exactly what they see now.

@@ -8,6 +8,7 @@
  */
 package org.renralor.android.g4partner.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
      */
     private Menu menu;
 
+    /**
+     * The login dialog currently shown and the request it started; both are null when no login
+     * is in progress, so a dismissal or the end of the view can find and stop the request.
+     */
+    private AlertDialog loginDialog;
+    private AsyncTask<Void, Void, Void> loginTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_spormano, container, false);
@@ -189,13 +197,65 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login request must not outlive the view it reports to, and an open dialog would leak
+        // the activity window.
+        cancelLogin();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running login request, if any; a cancelled task never reaches onPostExecute, so
+     * its answer can no longer save credentials or switch the menu.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the login dialog's fields and Login button while a request is running.
+     */
+    private void setLoginInputsEnabled(boolean enabled, EditText etUsername, EditText etPassword, Button btnLogin) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
     public void buildDialog() {
+        // Only one login dialog at a time; the menu and the queries tab can both ask for it, and
+        // stacked dialogs would run independent requests.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.dialog_register);
 
         // show() must come before the findViewById calls below, because the dialog's content views
         // only exist once it has been shown.
         final AlertDialog dialog = builder.show();
+        loginDialog = dialog;
+
+        // Closing the dialog by any route (Cancel, back key, touch outside, success) stops a
+        // request still running, so a late answer can no longer log the user in.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLogin();
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
 
         // The field with id etEmail supplies the username sent to the server.
         final EditText etUsername = (EditText) dialog.findViewById(R.id.etEmail);
@@ -210,7 +270,7 @@
                 dialog.dismiss();
             }
         });
-        Button btnLogin = (Button) dialog.findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button) dialog.findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -221,20 +281,27 @@
                 final String username = etUsername.getText().toString();
                 final String password = etPassword.getText().toString();
 
-                new AsyncTask<Void, Void, Void>() {
+                // Empty fields are refused here with a message and no request; the dialog stays
+                // open.
+                if (username.equals("") || password.equals("")) {
+                    Toast.makeText(getContext(), "Minden mező kitöltése kötelező!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                loginTask = new AsyncTask<Void, Void, Void>() {
                     String response;
                     boolean success = false;
+
+                    @Override
+                    protected void onPreExecute() {
+                        // The inputs stay locked while the request runs, which shows that a check
+                        // is underway and keeps further taps from starting a second request.
+                        setLoginInputsEnabled(false, etUsername, etPassword, btnLogin);
+                    }
 
                     @Override
                     protected Void doInBackground(Void... voids) {
                         try {
-                            // Empty fields end the task with a message and leave success false, so
-                            // the dialog stays open.
-                            if (username.equals("") || password.equals("")) {
-                                this.response = "Minden mező kitöltése kötelező!";
-                                return null;
-                            }
-
                             RestEndpointInterface service = null;
                             try {
                                 service = ConnUtils.getRestEndpointInterface();
@@ -296,6 +363,9 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        if (loginTask == this) {
+                            loginTask = null;
+                        }
 
                         try {
                             // Runs on the UI thread after the background work and shows whichever
@@ -303,10 +373,9 @@
                             Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
 
                             if (success) {
-                                // Saves the dialog's current field text, read again here rather
-                                // than taken from the copies sent to the server.
-                                new PrefsSaveUtil(getActivity().getApplicationContext()).setCredentials(etUsername.getText().toString(),
-                                        etPassword.getText().toString());
+                                // Saves the credentials the server accepted; the fields were locked
+                                // while the request ran, so they still hold the same text.
+                                new PrefsSaveUtil(getActivity().getApplicationContext()).setCredentials(username, password);
                                 if (shoppingFragment != null) {
                                     shoppingFragment.fillCredentials();
                                 }
@@ -319,6 +388,10 @@
                                 }
 
                                 dialog.dismiss();
+                            } else {
+                                // A refused or failed attempt leaves the dialog open with its
+                                // inputs unlocked, so the user can correct them and try again.
+                                setLoginInputsEnabled(true, etUsername, etPassword, btnLogin);
                             }
                         } catch (Exception e) {
                             Logger.e(e);
@@ -327,7 +400,17 @@
                             }
                         }
                     }
-                }.execute();
+
+                    @Override
+                    protected void onCancelled(Void aVoid) {
+                        // The dialog was closed while the request ran; its answer is dropped, so
+                        // nothing is saved and the menu keeps showing Login.
+                        if (loginTask == this) {
+                            loginTask = null;
+                        }
+                    }
+                };
+                loginTask.execute();
             }
         });
     }
